In the password-recovery form, the check-code button and the modify button each carry their own copy of the phone validation, including the toast text. All the password rules are also written out inside the click listener, and the three inputs repeat the same read-and-trim chain. Changing a rule or a message means finding every copy, and the two buttons could drift apart. Please have each rule stated once, so the listener shows only which checks each button needs. Behaviour must not change: same checks, same order, same messages, at most one toast per click.

The click listener does two jobs at once. It decides which button was pressed, and it spells out every validation rule with its toast. The phone rule appears in both cases of the switch, letter for letter: the same RegexUtil.isPhone call on phoneNum, the same 手机号码无效 message, the same return. Nothing ties the two copies together, so someone who rewords one or tightens one can easily leave the other behind, and the two buttons would then disagree about the same field.

The modify case is also hard to read as a statement of what modify requires. It holds three separate if blocks and a comment explaining their order, all nested inside a switch inside an anonymous class. What I want to see there is that modify needs a good phone number and a good pair of passwords, while the check-code button needs only the phone number. The details of what makes a pair good belong somewhere with a name.

So I give the form two private checks, checkPhone and checkPasswords. Each shows its own toast when it fails and returns a boolean, so the listener can stop. The check-code case asks for the first, and the modify case asks for both, joined with a short-circuiting or on their negations. The phone check must stay on the left: when it fails, the password check never runs, which is what keeps one click to one toast. That is easy to break by reordering, so it deserves a short comment at that spot.

I considered lifting the phone check above the switch, since both cases begin with it. That would be shorter, but it would tie the rule to every view that ever gets this listener, and today the rule belongs to each case. A third button with no need for a phone number would have to undo it. I also considered checks that return a message or null, with a single toast call in the listener. That works, but each case would then have to carry a nullable string around, which is more to follow than a plain boolean for three messages.

Inside checkPasswords the order has to be kept exactly. Both entries go through RegexUtil.isWord before they are compared, so an invalid pair is reported as 密码无效 even when the two entries also differ. The existing comment explains that, and explains why the equals call cannot hit a null, so it moves along with the code it describes. The fields are still filled from toString results, so its second claim remains true.

The other repetition is in initData, where three inputs each go through getText, toString and trim. If one of them lost its trim, surrounding spaces would start to matter for that field alone. One small helper, trimmedText, states the chain once, and the remark about " 123 " being validated as "123" sits better on it than above three assignments. I type its parameter as TextView, not EditText, because getText is declared there and every input widget derived from it is accepted. The ids suggest the inputs are edit texts, so this is probably broader than strictly needed, but it costs nothing beyond one import.

Take a modify click where the phone number passes isPhone and the passwords are "abc123" and "abc124", and suppose isWord accepts both. Under the present lines the phone block is skipped, the isWord block is skipped, the equals call gives false, and 两次输入的密码不一致 is shown. Under the new ones checkPhone returns true, checkPasswords reaches the same equals call, shows the same text and returns false, and the listener returns. The user sees no difference.

Now take a modify click where isPhone rejects the number and the passwords also differ. Today the first block shows 手机号码无效 and returns before the passwords are looked at. Afterwards checkPhone shows that text and returns false, its negation is true, and the or stops there, so checkPasswords never runs. On the check-code button the same number gives the same single toast, and the password fields play no part before or after.

The fields phoneNum, password1 and password2 stay as they are, still filled by initData at the start of each click. I could pass the values as arguments, but initData is an override, so the base class probably calls it too, and reshaping it would go past the duplication I am after. When every check passes, both cases still just reach their break, so I add no success step. The header comment says the failed check itself returns, which becomes imprecise, so it should name the two checks and say that the click ends there.

A test should pin the messages and their order for each button. For the check-code button, a rejected number gives the phone toast, and bad passwords with an accepted number give none. For modify, it should cover a bad phone with bad passwords, an invalid pair that also differs, a valid pair that differs, and a valid matching pair, expecting one toast for each of the first three and none for the last. An input with surrounding spaces in each of the three fields would guard the shared trimming.

@@ -1,12 +1,13 @@
 /*
  * Validates the password-recovery form for two buttons. Getting a check code needs only a valid
  * phone number. The modify button also needs both password fields to pass RegexUtil.isWord and to
- * match. Each click rereads the trimmed inputs through initData, and the first failed check shows
- * a short toast and returns.
+ * match. Each click rereads the trimmed inputs through initData, then runs checkPhone and, for
+ * modify, checkPasswords. The first failed check shows a short toast and ends the click.
  */
 package com.ixdetro.zhyl.ui.home.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -34,25 +35,13 @@
             initData();
             switch (v.getId()) {
                 case R.id.id_btn_obtain_check_code:
-                    if (!RegexUtil.isPhone(phoneNum)) {
-                        ToastUtils.showShort("手机号码无效");
+                    if (!checkPhone()) {
                         return;
                     }
                     break;
                 case R.id.id_btn_modify:
-                    if (!RegexUtil.isPhone(phoneNum)) {
-                        ToastUtils.showShort("手机号码无效");
-                        return;
-                    }
-                    // Both entries must pass this check before they are compared, so an invalid
-                    // pair reports 密码无效 rather than a mismatch. The equals call is safe because
-                    // toString never yields null.
-                    if (!RegexUtil.isWord(password1) || !RegexUtil.isWord(password2)) {
-                        ToastUtils.showShort("密码无效");
-                        return;
-                    }
-                    if (!password1.equals(password2)) {
-                        ToastUtils.showShort("两次输入的密码不一致");
+                    // Phone first: a failed phone check skips the passwords, so only one toast shows.
+                    if (!checkPhone() || !checkPasswords()) {
                         return;
                     }
                     break;
@@ -74,16 +63,45 @@
         binding.idBtnModify.setOnClickListener(clickListener);
     }
 
+    /** Shows a toast and returns false when phoneNum is not a valid phone number. */
+    private boolean checkPhone() {
+        if (!RegexUtil.isPhone(phoneNum)) {
+            ToastUtils.showShort("手机号码无效");
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows a toast and returns false when either password is invalid or the two differ. */
+    private boolean checkPasswords() {
+        // Both entries must pass this check before they are compared, so an invalid pair reports
+        // 密码无效 rather than a mismatch. The equals call is safe because toString never yields
+        // null.
+        if (!RegexUtil.isWord(password1) || !RegexUtil.isWord(password2)) {
+            ToastUtils.showShort("密码无效");
+            return false;
+        }
+        if (!password1.equals(password2)) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
-        // Trimming drops surrounding spaces, so " 123 " is validated as "123".
-        phoneNum = binding.idEtPhone.getText().toString().trim();
-        password1 = binding.idEtPassword.getText().toString().trim();
-        password2 = binding.idEtConfirmPassword.getText().toString().trim();
+        phoneNum = trimmedText(binding.idEtPhone);
+        password1 = trimmedText(binding.idEtPassword);
+        password2 = trimmedText(binding.idEtConfirmPassword);
     }
 
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_get_password;
     }
+
+    /** Trimming drops surrounding spaces, so " 123 " is validated as "123". */
+    private static String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
 }
